The X-Star list can show entries that do not belong to the category, sort or follow choice the user has picked. An empty category keeps the previous rows, a slow answer to an earlier choice can overwrite or mix with the current one, a failed "load more" skips a page, and a broken record can leave a tapped row opening the wrong person. The list should only take rows from answers to the current choice, whole or not at all. An empty result, including an empty followed list, should clear the rows and say there is nothing. A failed page should be asked for again.

The fragment keeps two parallel lists, list and listUser. The adapter draws one, and the id used on a tap comes from the other. Both loaders write straight into these lists while they are still reading the JSON reply, and each carries its own copy of the field-by-field reading. Most of the trouble comes from that: the screen state changes before it is known whether the reply is complete, empty or still wanted.

The empty case is the plainest. In xstarAllHttp the clearing of the lists sits in the else branch of the array.length() < 1 test. Suppose 20 rows are on screen and the user picks a category whose data array is empty. The notice and the toast appear, but the 20 rows of the former choice stay underneath the new marker. The followed list does the opposite: it clears its rows on an empty reply and then says nothing at all.

The second problem is timing. Nothing in the success branch asks whether the reply still matches what the user wants. If a request for page 2 is under way and the user picks another category, the first page of the new category may arrive first and replace the rows, after which the old page 2 is appended below it. In the other order the outcome is right, so the fault shows only on some runs. Two page 1 requests can cross in the same way, leaving the older one as the winner.

The third is paging. The footer handler does page++ and then sends the request. With 20 rows and page at 1, a pull moves page to 2. If that request fails, the size is still 20, so the next pull moves page to 3 and the rows of page 2 are never seen. An empty list has the same weakness: zero is a multiple of 10, so a pull asks for page 2 although page 1 never arrived.

The fourth is a record that cannot be read. The XStar is added to list before the User is parsed, so a record without exp throws between the two additions. Take 20 rows on screen and a second page whose tenth record lacks exp. The present lines leave list at 30 and listUser at 29, and skip notifyDataSetChanged. Since 30 is a multiple of 10, another page can be appended, and from there on every drawn row is one step away from the id that a tap would read. Changing the lists without telling the adapter is probably unsafe for the ListView as well.

I want one place that turns a reply into rows, and I want it to touch the shared lists only after the whole reply has been read. A private method, showRows, takes the array and a flag saying whether to replace or append. It fills two local lists, and only then clears if asked, appends both, sets the notice and tells the adapter. If any record throws, the exception leaves the method before the shared lists are touched, and the loaders' existing JSONException handling still receives it. For the example above, both lists stay at 20.

I considered skipping just the bad record and keeping the rest. The footer test infers a full page from the row count, so a page of 20 with one record dropped would look like the end of the list. Rejecting the reply whole keeps that rule sound and lets the same page be requested again. It does cost the good records of that reply, but the present lines do not announce those to the adapter when the record throws either.

For timing I use a counter, loadCount. Each loader raises it on entry and remembers its own value, and the success branch passes rows on only if the two still match. Comparing typeId, sort and selectString with the values at send time would be the other way, but it would not separate two requests for the same choice, such as a refresh crossing a "load more". The popup also sets selectString after it calls FollowXstarHttp, so a captured copy would already be out of date. The counter depends on none of that. The callbacks probably arrive on the main thread, as they touch views directly, so a plain int should be enough.

The check covers rows only. A late reply with an error code still shows its toast as it does now. I see no reason to widen the work to those messages, since they do not alter what the list holds.

For paging, page has to mean the last page actually shown. xstarAllHttp writes it after showRows has returned and only when the array held something, and the footer asks for page + 1 without changing the field. In the failure example page stays at 1 and the next pull asks for page 2 again. An empty later page no longer moves the number on either, so repeated pulls at the end of a list of 20 ask for page 2 each time instead of 3, 4 and so on.

One gap remains if I stop there. A category is picked, its first page fails, and the rows of the old category are still on screen with page at 1. A pull would then append page 2 of the new category below them. So xstarAllHttp sets the field to 0 whenever it is asked for page 1, and the footer treats 0 as a first page still owed. It asks for page 1 whatever the row count, and that page replaces the old rows. With 25 old rows the present test would answer that there is no more data, which is why page == 0 has to be accepted alongside the multiple-of-10 test. The price is that a pull after a failed refresh starts over from the first page, which I accept.

The parameter page shadows the field inside xstarAllHttp, so the reset has to go through this.page and the write in the callback through XStarFragment.this.page. The followed list has no pages, so it always replaces its rows and no longer looks at the field. The comments that explain its clearing by page being 1 have to change with it, as does the description of the field itself.

The notice now follows the list: textView111 is visible exactly when list is empty after a load. This changes one more visible case. An empty second page currently shows the notice although 20 rows are present; from now on only the toast appears there. An empty followed list gains both the notice and the toast. The fields read, the optional info and advice, and the division of gotMoney by 100 stay as they are. The bare level_name read goes, because the User half reads the same field and throws just the same. The program creates the fragment with its plain constructor, so callers are unaffected.

A test should hold back replies and release them in a chosen order, then check that only the latest request supplies rows. It should also pin an empty first page clearing 20 rows, an empty followed list showing the notice, and a failed page 2 being asked for again. A failed first page over 25 old rows should lead to a request for page 1. Last, a reply whose tenth record lacks exp should leave both lists at their former, equal sizes.

@@ -6,7 +6,8 @@
  * re-query through one of two loaders: xstarAllHttp, which is paged, sorted and filtered by
  * category, or FollowXstarHttp, which sends an auth header. The fields page, sort, typeId and
  * selectString carry the current query between these handlers. Both loaders fill the parallel
- * lists list and listUser.
+ * lists list and listUser through showRows, and drop the rows of any request that a later one has
+ * overtaken.
  */
 package com.nortetor.renextop.fragment;
 
@@ -73,8 +74,9 @@
 	private RelativeLayout rt_all;
 	private LinearLayout linear_1;
 	/**
-	 * Parallel to listUser: the loaders add one XStar and one User per JSON record, in the same
-	 * order. The item-click handler depends on this to read the id at the clicked position.
+	 * Parallel to listUser: showRows adds one XStar and one User per JSON record, in the same
+	 * order, and only once the whole reply has been read. The item-click handler depends on this
+	 * to read the id at the clicked position.
 	 */
 	private ArrayList<XStar> list = null;
 	/**
@@ -119,10 +121,16 @@
 	 */
 	private String selectString = "";
 	/**
-	 * 1-based page for xstarAllHttp. Every filter or sort change resets it to 1, and only the
-	 * non-follow footer load increments it.
+	 * Last page of the current xstarAllHttp query that has been shown, counted from 1. It is 0
+	 * from the moment page 1 is requested until its rows arrive; the footer load asks for the
+	 * page after it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of list requests started so far by either loader. A reply may change the rows only
+	 * if no other list request has been started since its own.
+	 */
+	private int loadCount = 0;
 	/**
 	 * Sort key sent to xstarAllHttp; set to "new" or "hot" by the first two popup options.
 	 */
@@ -449,8 +457,7 @@
 				else{
 					if (isChecked) {
 						page = 1;
-						// page is set to 1 first, so the loader clears the existing rows when its
-						// response arrives.
+						// The followed list always replaces the existing rows when it arrives.
 						FollowXstarHttp();
 						selectString = "只看关注";
 						radioButtonBoolean3 = isChecked;
@@ -570,6 +577,12 @@
 	 * x_star 列表
 	 */
 	public void xstarAllHttp(String typeId, int page) {
+		final int load = ++loadCount;
+		// Rows still on screen may belong to an earlier query, so none of this one's pages count
+		// as shown yet.
+		if (page == 1) {
+			this.page = 0;
+		}
 
 		lists.clear();
 		map_1 = new HashMap<String, String>();
@@ -596,65 +609,15 @@
 						if (code == 0) {
 							JSONArray array = jsonObject.getJSONArray("data");
 
-							// An empty data array shows textView111 and a toast, and leaves the
-							// current rows in place, including when page is 1.
-							if (array.length() < 1) {
-								textView111.setVisibility(View.VISIBLE);
-								Toast.makeText(getActivity(), "暂无结果", Toast.LENGTH_SHORT).show();
-							} else {
-								textView111.setVisibility(View.GONE);
-
-								// Page 1 replaces the rows; later pages append to them. Example:
-								// two pages of 20 leave 40 rows in each list.
-								if (page == 1) {
-									list.clear();
-									listUser.clear();
-								}
-								for (int i = 0; i < array.length(); i++) {
-									XStar xstar = new XStar();
-									// The result is not stored, but the call throws JSONException
-									// if user_id, levelFlag or level_name is missing. That ends
-									// the loop, leaving the rows parsed so far and skipping
-									// notifyDataSetChanged.
-									array.getJSONObject(i).getJSONObject("user_id").getJSONObject("levelFlag").getString("level_name");
-									xstar.set_id(array.getJSONObject(i).getJSONObject("user_id").getString("_id"));
-									xstar.setName(array.getJSONObject(i).getString("name"));
-									// info and advice are optional and are read only when present;
-									// every other field read in this loop must exist, or the loop
-									// stops with a JSONException.
-									if (array.getJSONObject(i).has("info")) {
-										xstar.setInfo(array.getJSONObject(i).getString("info"));
-									}
-									xstar.setCredit_card_up(array.getJSONObject(i).getString("credit_card_up"));
-									xstar.setCredit_card_down(array.getJSONObject(i).getString("credit_card_down"));
-									xstar.setAccount_bank(array.getJSONObject(i).getString("account_bank"));
-									xstar.setAccount_card_no(array.getJSONObject(i).getString("account_card_no"));
-									if (array.getJSONObject(i).has("advice")) {
-										xstar.setAdvice(array.getJSONObject(i).getString("advice"));
-									}
-									xstar.setCover(array.getJSONObject(i).getString("cover"));
-									xstar.setState(array.getJSONObject(i).getInt("state"));
-									list.add(xstar);
-
-									User user = new User();
-									user.setLevel_name(array.getJSONObject(i).getJSONObject("user_id").getJSONObject("levelFlag").getString("level_name"));
-									user.setName(array.getJSONObject(i).getString("name"));
-									user.setBack_img(array.getJSONObject(i).getJSONObject("user_id").getString("back_img"));
-									JSONObject object = array.getJSONObject(i).getJSONObject("user_id");
-									user.set_id(object.getString("_id"));
-									user.setNickname(object.getString("nickname"));
-									user.setExp(object.getInt("exp"));
-									user.setGotLoves(object.getInt("gotLoves"));
-									// Integer division: a gotMoney of 250 is stored as 2.
-									user.setGotMoney(object.getInt("gotMoney") / 100);
-									user.setNickname(object.getString("nickname"));
-									user.setAvatar(object.getString("avatar"));
-									user.set__v(object.getInt("__v"));
-									user.setRole(object.getInt("role"));
-									listUser.add(user);
+							// Page 1 replaces the rows; later pages append to them. Example: two
+							// pages of 20 leave 40 rows in each list.
+							if (load == loadCount) {
+								showRows(array, page == 1);
+								// An empty page does not count as shown, so it is asked for again.
+								if (array.length() > 0) {
+									XStarFragment.this.page = page;
 								}
 							}
-							feAdapter.notifyDataSetChanged();
 						} else {
 							// A non-zero code is looked up in ErryType. If there is a match, that
 							// text is shown; otherwise a generic failure toast is shown.
@@ -703,6 +666,7 @@
 	 * 关注列表
 	 */
 	public void FollowXstarHttp() {
+		final int load = ++loadCount;
 		lists.clear();
 		map_1 = new HashMap<String, String>();
 		map = new HashMap<String, String>();
@@ -729,51 +693,10 @@
 						if (code == 0) {
 							JSONArray array = jsonObject.getJSONArray("data");
 
-								// Uses the page field. It is 1 whenever the follow mode is entered
-								// or refreshed, so each response replaces the rows.
-								if (page == 1) {
-									list.clear();
-									listUser.clear();
-								}
-								// Parses each record exactly as xstarAllHttp does, but with no
-								// empty-array branch: an empty reply just clears the rows and
-								// shows nothing.
-								for (int i = 0; i < array.length(); i++) {
-									XStar xstar = new XStar();
-									array.getJSONObject(i).getJSONObject("user_id").getJSONObject("levelFlag").getString("level_name");
-									xstar.set_id(array.getJSONObject(i).getJSONObject("user_id").getString("_id"));
-									xstar.setName(array.getJSONObject(i).getString("name"));
-									if (array.getJSONObject(i).has("info")) {
-										xstar.setInfo(array.getJSONObject(i).getString("info"));
-									}
-									xstar.setCredit_card_up(array.getJSONObject(i).getString("credit_card_up"));
-									xstar.setCredit_card_down(array.getJSONObject(i).getString("credit_card_down"));
-									xstar.setAccount_bank(array.getJSONObject(i).getString("account_bank"));
-									xstar.setAccount_card_no(array.getJSONObject(i).getString("account_card_no"));
-									if (array.getJSONObject(i).has("advice")) {
-										xstar.setAdvice(array.getJSONObject(i).getString("advice"));
-									}
-									xstar.setCover(array.getJSONObject(i).getString("cover"));
-									xstar.setState(array.getJSONObject(i).getInt("state"));
-									list.add(xstar);
-
-									User user = new User();
-									user.setLevel_name(array.getJSONObject(i).getJSONObject("user_id").getJSONObject("levelFlag").getString("level_name"));
-									user.setName(array.getJSONObject(i).getString("name"));
-									user.setBack_img(array.getJSONObject(i).getJSONObject("user_id").getString("back_img"));
-									JSONObject object = array.getJSONObject(i).getJSONObject("user_id");
-									user.set_id(object.getString("_id"));
-									user.setNickname(object.getString("nickname"));
-									user.setExp(object.getInt("exp"));
-									user.setGotLoves(object.getInt("gotLoves"));
-									user.setGotMoney(object.getInt("gotMoney") / 100);
-									user.setNickname(object.getString("nickname"));
-									user.setAvatar(object.getString("avatar"));
-									user.set__v(object.getInt("__v"));
-									user.setRole(object.getInt("role"));
-									listUser.add(user);
-								}
-							feAdapter.notifyDataSetChanged();
+							// The followed list comes whole, so it always replaces the rows.
+							if (load == loadCount) {
+								showRows(array, true);
+							}
 						} else {
 							AbToastUtil.showToast(getActivity(), "获取X-Star列表失败");
 							AbDialogUtil.removeDialog(getActivity());
@@ -807,6 +730,64 @@
 		}, lists);
 	}
 
+
+	/**
+	 * Shows the records of a list reply, replacing the current rows or appending to them. All
+	 * records are read before list and listUser are touched, so a JSONException leaves both as
+	 * they were. Only info and advice are optional.
+	 */
+	private void showRows(JSONArray array, boolean replace) throws JSONException {
+		ArrayList<XStar> xstars = new ArrayList<XStar>();
+		ArrayList<User> users = new ArrayList<User>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject record = array.getJSONObject(i);
+			JSONObject object = record.getJSONObject("user_id");
+
+			XStar xstar = new XStar();
+			xstar.set_id(object.getString("_id"));
+			xstar.setName(record.getString("name"));
+			if (record.has("info")) {
+				xstar.setInfo(record.getString("info"));
+			}
+			xstar.setCredit_card_up(record.getString("credit_card_up"));
+			xstar.setCredit_card_down(record.getString("credit_card_down"));
+			xstar.setAccount_bank(record.getString("account_bank"));
+			xstar.setAccount_card_no(record.getString("account_card_no"));
+			if (record.has("advice")) {
+				xstar.setAdvice(record.getString("advice"));
+			}
+			xstar.setCover(record.getString("cover"));
+			xstar.setState(record.getInt("state"));
+			xstars.add(xstar);
+
+			User user = new User();
+			user.setLevel_name(object.getJSONObject("levelFlag").getString("level_name"));
+			user.setName(record.getString("name"));
+			user.setBack_img(object.getString("back_img"));
+			user.set_id(object.getString("_id"));
+			user.setNickname(object.getString("nickname"));
+			user.setExp(object.getInt("exp"));
+			user.setGotLoves(object.getInt("gotLoves"));
+			// Integer division: a gotMoney of 250 is stored as 2.
+			user.setGotMoney(object.getInt("gotMoney") / 100);
+			user.setAvatar(object.getString("avatar"));
+			user.set__v(object.getInt("__v"));
+			user.setRole(object.getInt("role"));
+			users.add(user);
+		}
+
+		if (replace) {
+			list.clear();
+			listUser.clear();
+		}
+		list.addAll(xstars);
+		listUser.addAll(users);
+		textView111.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		if (xstars.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无结果", Toast.LENGTH_SHORT).show();
+		}
+		feAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 运动类型列表
@@ -885,13 +866,13 @@
 			@Override
 			public void run() {
 				// A size that is a multiple of 10 is taken as a full last page: 20 rows asks for
-				// page 2, 25 rows stops. An empty list also asks for the next page. The followed
-				// list has no pages and is loaded again whole.
+				// page 2, 25 rows stops. While page is 0 the first page is still owed and is asked
+				// for whatever the size. The followed list has no pages and is loaded again whole.
 				if (selectString.equals("只看关注")) {
 					FollowXstarHttp();
-				} else if (list.size() % 10 == 0) {
-					page++;
-						xstarAllHttp(typeId, page);
+				} else if (page == 0 || list.size() % 10 == 0) {
+					// page itself moves on only when the rows arrive, so a failed load is repeated.
+					xstarAllHttp(typeId, page + 1);
 				} else {
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
